When a screen with several of these checkbox rows is recreated, for example on rotation, every row comes back with the tick of whichever row was saved last. A user who has ticked one setting and left another clear then sees both wrong or both the same, without having touched anything. Each row that has its own view id and has state saving enabled should come back with its own tick, and restoring must not run the switch action. Rows without an id, or with state saving turned off, should keep behaving as they do today.

The row has no state handling of its own. Its tick lives entirely in the child checkbox: the `checked` property reads and writes `isChecked` on the view found by `R.id.cb_switch`. Whatever survives a recreation is therefore whatever the platform saves for that child.

The platform saves view state into one `SparseArray` for the hierarchy, keyed by view id. A `CompoundButton` with an id puts its checked flag there by itself. Every row looks its checkbox up by the same id, `cb_switch`, so on a screen with several rows all the checkboxes write to the same key. The last one saved wins, and on the way back every checkbox reads that one entry. Nothing throws, so the failure is silent: the ticks are simply wrong.

Take two rows with ids `row_a` and `row_b`, in that order, where A is ticked and B is not. Today A's checkbox stores true under `cb_switch`, then B's checkbox stores false under the same key. After recreation both read false and A has lost its tick. With the order of values reversed, both come back ticked. In the new code the array holds one entry under `row_a` with true and another under `row_b` with false, and each row reads only its own.

The natural key is the row's id, because that is the id a layout author picks and can make distinct. So the row takes over saving the tick: `onSaveInstanceState` wraps the superclass state together with `checked` in a small `SavedState`, and `onRestoreInstanceState` unwraps it and assigns `checked` again. If the incoming state is of another type, it goes straight to the superclass, which is what happens to any state now.

Saving the tick on the row is not enough on its own. A view group restores itself first and its children afterwards, so the checkbox would still read the shared `cb_switch` entry and overwrite the value the row has just set. The checkbox has to stay out of the shared array in both directions. `isSaveFromParentEnabled` does precisely that: a parent skips a child with this flag off both when it saves and when it restores. `isSaveEnabled` on the checkbox would be the wrong tool, since it stops only the saving half, and a stray entry left under `cb_switch` by some other row would still be read.

I consider the more common recipe, overriding the dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. It would cut off every child, not just the checkbox. A text view that freezes its text, or a view somebody nests in the row, since this is a `FrameLayout`, would quietly lose its state. Only the checkbox is known to collide on something the user can change, so I exclude only the checkbox and leave the other children to the normal dispatch. Giving each checkbox a generated id is worse still: every lookup by `R.id.cb_switch` would break, and generated ids are not stable across a recreation.

Rows without an id need care. The platform does not call `onSaveInstanceState` on a view whose id is `View.NO_ID`, so if the checkbox were always excluded, such a row would save nothing. A screen with a single row and no id works today, because its checkbox is alone under `cb_switch`, and I do not want to break that. The same goes for a row whose own `isSaveEnabled` is false: the flag covers only the view it is set on, so its checkbox is still saved now. For both cases the checkbox keeps saving itself as before. The cost is that several rows of that sort still share one entry, and the class comment says so and asks for an id per row.

Because an id or the save flag can be assigned in code after construction, deciding this once in the init block would be too early. I decide it at the start of both `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, through one private helper, so the two directions apply the same rule. For a row without an id that the user has just unticked, the result is what it is today: false is stored under `cb_switch` and read back as false.

Restoring must not look like a user action. The switch action is attached with `setOnClickListener`, and assigning `checked` only sets `isChecked`, so the action does not run on restore. The comment on `checked` already explains this for ordinary writes, and I extend it to cover restoring, because someone who later moves the action to a checked-change listener needs to know that both paths depend on it.

The enabled state is not part of what gets saved. `isEnabled` on the checkbox follows `actionClickable` and the row's own flag, which the screen sets up again from its layout or code. A row that is not clickable can still be ticked, and assigning `checked` does not touch `isEnabled`, so the two do not interfere.

`SavedState` has to survive being written to a parcel, not just being handed over in memory, since the process may die in the background. It extends `View.BaseSavedState`, writes the superclass part first and then the tick as an int, and reads in the same order. It needs a static `CREATOR`, hence `@JvmField` in the companion. I make the class `internal` rather than `private`, so that on the JVM it is a public class and the reflective lookup of `CREATOR` raises no access question, while it stays out of reach of other modules' Kotlin code.

Two rows that carry the same id in one hierarchy would still collide, as any two views do. That is for the layout to avoid, and no choice made inside the row can resolve it.

A test should put two rows with different ids in one parent, tick only the first, call `saveHierarchyState` on the parent, and restore into a fresh pair, expecting true and false, then repeat with the values swapped. It should also check that a single row without an id keeps its tick, that a registered switch action is not invoked by the restore, that a row with an id ignores an entry left under `cb_switch` by one without, and that `SavedState` comes back from a parcel with the same flag.

@@ -2,14 +2,18 @@
  * Builds a settings row with a title, an optional description, a trailing checkbox, a help control
  * and a badge, and exposes each part as a property backed directly by its child view. The init
  * block sends the XML attributes through those setters, so a row set up in XML and one set up in
- * code end in the same state. The checkbox accepts input only while both actionClickable and the
+ * code end in the same state. The tick is saved under the row's own id, because the checkbox id is
+ * the same in every row. The checkbox accepts input only while both actionClickable and the
  * row's enabled flag are true, and the actionClickable setter and setEnabled each re-evaluate
  * that.
  */
 package com.ralranix.support.basecompat.widget.sao
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +24,9 @@
 
 /**
  * 带Checkbox类型的SaoItem
+ *
+ * Give each row on a screen its own id. Rows without an id, or with state saving turned off, leave
+ * saving to their checkbox, and all of those share a single saved tick.
  * */
 class CheckBoxSaoItem@JvmOverloads constructor(
     context: Context,
@@ -50,7 +57,8 @@
 
     /**
      * Writing this property does not run the stored action, because the action is attached as a
-     * click listener and not as a checked-change listener.
+     * click listener and not as a checked-change listener. Restoring a saved tick goes through this
+     * property and relies on that as well.
      */
     var checked: Boolean
         get() = findViewById<AppCompatCheckBox>(R.id.cb_switch).isChecked
@@ -89,6 +97,40 @@
         super.setEnabled(enabled)
         findViewById<TextView>(R.id.tv_title).isEnabled = enabled
         findViewById<AppCompatCheckBox>(R.id.cb_switch).isEnabled = this.actionClickable && this.isEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        updateCheckBoxSaving()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateCheckBoxSaving()
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    /**
+     * Keeps the checkbox out of the shared state container, for saving and restoring alike, when
+     * the row saves the tick itself. It runs on every dispatch because the id and the save flag can
+     * change after construction.
+     */
+    private fun updateCheckBoxSaving() {
+        // The platform never asks a view without an id, or with saving turned off, for its state.
+        val savedByRow = id != View.NO_ID && isSaveEnabled
+        findViewById<AppCompatCheckBox>(R.id.cb_switch).isSaveFromParentEnabled = !savedByRow
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
     }
 
     fun setSwitchChangedAction(action: (CheckBoxSaoItem) -> Unit) {
@@ -133,4 +175,34 @@
         // It is set last so that its setter sees the enabled state the view already has.
         this.actionClickable = actionClickable
     }
+
+    /**
+     * The row's saved state: the state of the superclass followed by the tick.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
